On the user's numbers screen, a number activated while the list is still loading loses its active mark as soon as that older list arrives. The plus button then renews whichever number the list calls active, which may be the wrong one. The button also looks usable when no number is active, yet tapping it does nothing.

An activation should survive any list that was already on its way, unless that list no longer holds the number. The plus button should be dimmed and disabled whenever there is nothing to renew. Empty entries in the list should not break activation.

The screen has one important fact to keep straight, namely which number is active, because that is the one the plus button renews. Two events touch it. The list event clears mLives and copies data.list into it, marks included. The activation event walks mLives and sets active to 1 on the matching id and 0 on the rest. Neither handler knows about the other, so whichever runs last wins.

That is wrong when a load and an activation overlap. The load starts in queryMyHorse with loadMyHorses, and its answer comes back later as an event. If the user activates a number in between, the list may have been put together before the activation took effect, and it still carries the old marks. The list handler copies them in without question.

Take ids a, b and c with a active, so the marks are 1, 0, 0. The user pulls to refresh and then activates b, and the activation handler makes the marks 0, 1, 0. Now the older list arrives with 1, 0, 0. Under the present code mLives ends as 1, 0, 0, getValidHorse returns a, and a tap on plus renews a although b is the number just activated. Renewing is probably something the user pays for, so this is worse than a wrong badge.

A second form of the same loss happens on the first load. The activation handler does its work only when mLives is not empty, so an activation that arrives before any list is dropped entirely, and the list that follows has the last word. Any cure has to remember the activation even when there is nothing to mark yet.

The remedy I settle on is to keep the id of the latest activation in lastActivatedId and to put it back when a list arrives. In the example, the list handler fills mLives with 1, 0, 0, sees that b was activated, and turns the marks into 0, 1, 0 before updateList runs. The adapters therefore never draw the outdated state, and the plus button renews b.

The remembered id must not live forever, or it would override a genuine change that a later refresh brings. A load that starts after the activation should already reflect it, so queryMyHorse forgets the id before asking for a new list. The exception is when an earlier load is still on its way, since that one may predate the activation. The listPending flag covers this: it is set when a load starts and cleared by a list event, and the id is dropped only if nothing was pending.

I consider counting outstanding loads instead, which would be exact if every request produced exactly one event. I can't rely on that here, because a failed request may post nothing, and a counter would then stay off by one for good. With a flag, a silent failure only means that the id is kept through one more load, and the next list event puts things right. The price is a narrow gap when three loads overlap, which corrects itself when the last list arrives.

Another way would be to start a fresh load after each activation and let the server decide. That costs an extra request each time, and the older answer could still arrive first and show the wrong mark for a while. Ignoring lists that arrive after an activation is no better, since the user would lose the refreshed entries they asked for. Correcting only the marks keeps the new content and the right active number.

There is one case where the correction must hold back. If the refreshed list no longer contains the activated id, marking by that id would set every entry to 0 and wipe out what the server says. With b remembered and a list of a and c marked 1, 0, the marks should stay 1, 0. So restoreActivation first checks that the id is present and otherwise leaves the list alone. The direct activation handler keeps its present rule and clears the others even when no entry matches.

The order inside the list handler matters too. The comment there says updateList clears and refills mLives from data.list, so marks set beforehand survive only because both lists hold the same item objects, and the marks sit on the items themselves. Changing the items before updateList is therefore safe and is also early enough for drawing. The button state is worked out after updateList, once mLives has its final content.

The plus button is the other half of the problem. The comment on getValidHorse says that onClick does nothing when there is no active item, so with marks 0, 0, 0 the button looks alive and ignores the tap. I'd rather have it show its state than pop up a message, which would need new wording. A small method sets it enabled or disabled from getValidHorse and lowers its alpha to 0.4 when disabled, because a text view with a fixed colour doesn't necessarily look different when it is merely disabled.

That state has to be refreshed wherever the answer can change: after a list event, after an activation that changes marks, and at the start of a load so that the button is already disabled before the first list arrives. In queryMyHorse the call comes after initLiveList, which probably creates mLives, since getValidHorse loops over that list and would fail on null. On later refreshes the call simply repeats the current answer, so a user can still renew while a refresh runs.

Both the activation handler and the restoring step need the same marking loop, so I move it into one method. While there I make it skip null items. The lookup in getValidHorse already allows for them, but the present activation loop reads temp.id straight away and would throw on a null entry, leaving the marks half done. The handler signatures and the Subscribe settings don't change, and refreshData, which the pull listener calls on the activity, keeps its form, so nothing outside has to follow.

A test should pin down the overlap first: start a load, post an activation for b, post a list marked 1, 0, 0, and expect 0, 1, 0. The same sequence with no entries at the time of the activation should end the same way. A third should start another load after everything has settled, post a list with c active, and expect c, which proves that the id is forgotten. Then come the list without the activated id, a list with a null entry, and the button being enabled only when some item has active equal to 1.

@@ -2,8 +2,9 @@
  * Shows the user's numbers. afterOnCreate and each pull-to-refresh call refreshData, which builds
  * the requester and list helper on first use and asks the requester to load. Results arrive as
  * EventBus events handled on the main thread: a list event refills mLives and hands it to the
- * helper, and an activation event marks which entry is active. The plus button renews the first
- * active entry through the requester.
+ * helper, and an activation event marks which entry is active. An activation that arrives while a
+ * list is still loading is remembered and applied to that list too. The plus button renews the
+ * first active entry through the requester and is disabled while there is none.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -28,6 +29,9 @@
 
 public class MyLiangHaoActivity extends BaseTitleActivity {
 
+    /** Alpha of the plus button while there is no active number to renew. */
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
     private ImageView iv_back;
     private TextView tv_plus;
     private MyRecyclerView rv_horselist;
@@ -40,6 +44,16 @@
     private ArrayList<MyLiangHaoItem> mLives;
     private LiangHaoListHelper listViewHelper;
     private LiangHaoRequester myLiangHaoListHelper;
+
+    /** True from the start of a load until the next list event. */
+    private boolean listPending;
+
+    /**
+     * Id from the latest activation event. It is forgotten when a load starts while no other load
+     * is pending. A list requested before the activation can still carry the old marks, so they
+     * are corrected with this id when that list arrives.
+     */
+    private String lastActivatedId;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -85,8 +99,18 @@
     }
 
     /**
+     * Enables the plus button only while there is an active number to renew, and dims it
+     * otherwise. Has to be called whenever mLives or the marks in it change.
+     */
+    private void updatePlusButton() {
+        boolean renewable = getValidHorse() != null;
+        tv_plus.setEnabled(renewable);
+        tv_plus.setAlpha(renewable ? 1f : PLUS_DISABLED_ALPHA);
+    }
+
+    /**
      * Returns the first non-null item whose active equals 1, or null if there is none, in which
-     * case onClick does nothing.
+     * case the plus button is disabled.
      */
     private MyLiangHaoItem getValidHorse() {
         for (MyLiangHaoItem temp : mLives) {
@@ -117,6 +141,13 @@
             myLiangHaoListHelper = new LiangHaoRequester(getApplication());
         }
         initLiveList();
+        updatePlusButton();
+        // With no other load pending, the list requested now already reflects any past activation.
+        // A load still on its way may predate the activation, so the id is kept for that one.
+        if (!listPending) {
+            lastActivatedId = null;
+        }
+        listPending = true;
         myLiangHaoListHelper.loadMyHorses();
     }
 
@@ -139,34 +170,65 @@
     /**
      * Stops both pull animations, then copies the new list into mLives. updateList clears and
      * refills it from data.list and switches to the placeholder when that list is empty or null.
+     * The marks are corrected before updateList, on the item objects that both lists share, so
+     * outdated marks are never drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyLiangHaoListData data) {
+        listPending = false;
         pullView.finishRefresh();
         pullView.finishLoadMore();
         mLives.clear();
         if (!ListUtil.isEmptyOrNull(data.list)) {
             mLives.addAll(data.list);
         }
+        restoreActivation();
         listViewHelper.updateList(pullView, mLives, data.list);
+        updatePlusButton();
+    }
+
+    /**
+     * Applies the remembered activation to a list that has just arrived. A list that does not
+     * contain the activated number keeps the marks it came with.
+     */
+    private void restoreActivation() {
+        if (lastActivatedId != null && hasItem(lastActivatedId)) {
+            markOnlyActive(lastActivatedId);
+        }
+    }
+
+    private boolean hasItem(String lianghaoid) {
+        for (MyLiangHaoItem temp : mLives) {
+            if (temp != null && lianghaoid.equals(temp.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets active to 1 on the item with the given id and to 0 on every other non-null item.
+     */
+    private void markOnlyActive(String lianghaoid) {
+        for (MyLiangHaoItem temp : mLives) {
+            if (temp != null) {
+                temp.active = lianghaoid.equals(temp.id) ? 1 : 0;
+            }
+        }
     }
 
     /**
      * Sets active to 1 only on the item whose id equals data.lianghaoid and to 0 on every other
-     * item. For example, ids a, b, c with b activated end as 0, 1, 0. Nothing happens when the
-     * list is empty.
+     * item. For example, ids a, b, c with b activated end as 0, 1, 0. When the list is empty the
+     * id is only remembered, for a list that may still be loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveLiangHaoData data) {
+        lastActivatedId = data.lianghaoid;
         if (!ListUtil.isEmptyOrNull(mLives)) {
-            for (MyLiangHaoItem temp : mLives) {
-                if (data.lianghaoid.equals(temp.id)) {
-                    temp.active = 1;
-                } else {
-                    temp.active = 0;
-                }
-            }
+            markOnlyActive(data.lianghaoid);
             listViewHelper.refresh();
+            updatePlusButton();
         }
     }
 
